The reserved games list copes badly with an answer that is incomplete. If the answer arrives without its game list, or with a payload of an unexpected type, loading throws instead of reporting a failed load. An entry that has no package name still becomes a row, although its listeners then have no package to report.

An unreadable answer should count as a failed load. Entries with an empty or blank package name should be left out. If entries came back but none is usable, that should also be a failed load, with no lone title. A truly empty list stays an empty success.

The success handler trusts the payload more than it should. It checks that the result's object is not null, then casts it hard to ProtoMessage and puts a not-null assertion on whatever extractSoftList gives back. That helper is written to yield null when sigma is null, and its own comment says so. The one place that uses the answer turns that null into an exception, so a case the helper anticipates ends as a crash in the callback instead of a failed load.

The second gap is in the row building. Each entry is wrapped in HolderGameListData, its app and package names are read from the soft data, and both listeners receive the name, the package and the reservation id. Nothing looks at the package name. An entry with an empty one still gives a row whose click and download listeners carry an empty string as the package. For a game list I take the package to be the one value a row cannot do without. A missing app name only looks poor, so I leave such entries alone.

For the payload I want a single decision point. If extractSoftList accepts any value and uses a safe cast, then a null object, an object of another type and a null sigma all come out as null, and the handler can answer all three through onFailure with the same result. That is the route a null object takes today, so error 1001 keeps its special handling and everything else reaches onLoadFailed, as the header comment describes. Wrapping the handler in a try block would also stop the crash, but it would swallow unrelated programming errors in the row code. Treating a null list as an empty one would be worse, because the user would be told there are no reservations when in fact the answer could not be read.

For the entries, skipping the single bad one is the mildest response. Failing the whole page because one of its games lacks a package would hide the good rows as well. I test for blank instead of merely empty, since a package name of spaces is just as useless, and the null-tolerant form of the check costs nothing if the getter can return null.

Skipping brings a consequence for the title. Today it is added on page 0 before the loop, as soon as the list is not empty. With skipping in place, a page whose entries are all unusable would show a title above nothing. So the title has to wait until the loop is done and at least one row exists, and then go in at index 0. The order the user sees is unchanged: title first, then the rows in the order of the answer.

That leaves the question of what to report when entries came back and none survived. An empty success would claim that the user has no reservations, which is not what the server said, and on a later page the list code might read it as the end. I prefer the failure route here too, on any page. The drawback is that a page made up entirely of bad entries keeps failing on retry. I accept that, because it takes every entry on the page being broken, and a visible failure is more honest than a silent gap.

Some values make this concrete. Take page 0 with three entries whose packages are "com.example.one", "" and "com.example.two". At present allItems holds four items, the title and three rows, the middle one with an empty package. Afterwards it holds three: the title and the two usable rows. With page 0 and one entry whose package is "", the present code reports success with a title and one row, while the new code goes through onFailure and never reaches onLoadSuccess. With a ProtoMessage whose sigma is null, the assertion throws now, and onFailure runs later.

A few things stay outside this. An empty soft list still skips the whole block and reports an empty success without a title. A page may now deliver fewer rows than the answer had entries, and it still has to be checked whether the paging code compares that count with the requested size to decide if more pages exist. I also leave the reading of the base data as it is; a soft entry without any base is probably filled with defaults by the message classes. MyReservationGameList only constructs the loader with itself as the view, which is not affected.

Tests should pin down each outcome separately: null object, wrong type and null sigma each give exactly one failure and no success; an empty list gives an empty success; a mixed page 0 keeps the title first and the good rows in order; the same mix on page 1 has no title; and a page with only blank packages fails. The comments that speak of only a null payload failing, and of every entry becoming a row, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of reserved games with RewardRequests.sendScore and turns each returned entry
- * into a HolderGameListData row. Each row carries two listeners that report the game's name,
- * package and reservation id. Before every request it calls ReservationManager.loadMyReservations.
+ * into a HolderGameListData row, leaving out entries without a package name. Each row carries two
+ * listeners that report the game's name, package and reservation id. Before every request it calls
+ * ReservationManager.loadMyReservations.
  * Failures take the same route as the coupon loader: error 1001 logs out and calls the
- * login-expired check, and anything else calls onLoadFailed.
+ * login-expired check, and anything else calls onLoadFailed. An answer without a readable soft
+ * list, or with entries of which none is usable, counts as a failure too.
  */
 package app.reservation.presenter
 
@@ -43,34 +45,45 @@
                 }
 
                 override fun onSuccess(result: ProtoResult) {
-                    // Only a null payload is treated as failure here; no status field is checked
-                    // before the list is read.
-                    val data = result.`object` ?: run {
+                    // A payload that is null, of another type or without a soft list is treated as
+                    // failure here; no status field is checked before the list is read.
+                    val list = extractSoftList(result.`object`) ?: run {
                         onFailure(result)
                         return
                     }
                     // 处理物品数据
-                    val list = extractSoftList(data as ProtoMessage)!!
                     val allItems: MutableList<ListItem?> = ArrayList()
                     // An empty list reports an empty success with no title row, even on page 0.
                     if (list.isNotEmpty()) {
-                        if (page == 0) {
-                            // 标题
-                            allItems.add(RewardText().apply { text = "你所期待的明日游戏之星" })
-                        }
-                        // Each entry's id becomes the reservationId string, and its app and
+                        // Each kept entry's id becomes the reservationId string, and its app and
                         // package names come from the soft data. Both listeners on a row therefore
                         // report the same three values.
                         for (item in list) {
                             val gameListData = HolderGameListData(item.soft)
                             val appName = gameListData.softData.base.appName
                             val pkgName = gameListData.softData.base.pkgName
+                            // Without a package name the listeners have no game to report, so the
+                            // entry gets no row.
+                            if (pkgName.isNullOrBlank()) {
+                                continue
+                            }
                             val reservationId = item.id.toString()
                             gameListData.clickListener =
                                 ReservationStatClickListener(appName, pkgName, reservationId)
                             gameListData.downloadListener =
                                 ReservationProgressListener(appName, pkgName, reservationId)
                             allItems.add(gameListData)
+                        }
+                        // Entries came back but none was usable. An empty success would wrongly
+                        // say that nothing is reserved.
+                        if (allItems.isEmpty()) {
+                            onFailure(result)
+                            return
+                        }
+                        // Added last, so that the title never stands without a row below it.
+                        if (page == 0) {
+                            // 标题
+                            allItems.add(0, RewardText().apply { text = "你所期待的明日游戏之星" })
                         }
                     }
                     callback.onLoadSuccess(allItems)
@@ -82,9 +95,10 @@
     }
 
     /**
-     * Yields null when data or its sigma is null, otherwise the payload's soft list.
+     * Yields null when data is null or not a ProtoMessage, or when its sigma is null, otherwise
+     * the payload's soft list.
      */
-    private fun extractSoftList(data: ProtoMessage?): MutableList<ReservationItem>? {
-        return data?.sigma?.softList
+    private fun extractSoftList(data: Any?): MutableList<ReservationItem>? {
+        return (data as? ProtoMessage)?.sigma?.softList
     }
 }
